The operation popup chooses its size from the screen width alone. When the server sends a tall image, or the screen is wide and short as in landscape, the popup comes out taller than the screen, so part of the promotion, and possibly the close button, is out of reach. The popup should always fit the screen height too, with a little space left above and below, and the image must shrink evenly rather than be squashed or cropped. Popups that already fit comfortably must keep exactly the size they have today.

The popup computes one factor, scale, and multiplies the server's image dimensions by it. Both candidates for that factor, scaleX and scaleY, start from the screen width and divide by the content's base width; scaleY differs only in not subtracting the padding. Despite its name, scaleY has nothing to do with the vertical direction. Nothing in the computation asks how tall the screen is.

The root layout then gets the scaled image size plus the padding. Its width is capped with Math.min against screenWidth, while the comment above states plainly that the height is not capped. So the gap is known in the code itself: the width is protected and the height depends on the server sending an image with friendly proportions.

Take a screen of 1080 by 1920 at three pixels per dp, which makes the padding 90, and a base width of 750. The factor is 990 / 750 = 1.32. A background of 600 by 800 becomes 792 by 1056, with a root of 882 by 1146, and that is fine. A background of 600 by 1400 becomes 792 by 1848, and its root is 1938 high, which is more than the 1920 pixels of the whole screen.

Landscape is worse, because the width drives the factor up just when the height shrinks. On 1920 by 1080 the factor is 1830 / 750 = 2.44, so even the modest 600 by 800 background wants a height of about 1952 pixels, well over what the screen has. HomeHallFragment creates this dialog from its activity; whether that activity ever runs in landscape or in a split window still has to be checked, but the tall image alone is enough reason to act.

The obvious small step is to mirror the width line and cap rl_params.height with another Math.min. I reject that, because it only shrinks the container. The image inside keeps its own larger size, so it would be cut off or pushed against the edges, and the popup would still not show the whole promotion. The limit has to go into scale, since both the image and the root are derived from it and a single factor keeps the proportions intact.

So the width still proposes the factor, and the height only intervenes when the proposal is too tall. fitScale first computes scaleX and scaleY as before and takes their minimum. If the image height times that minimum fits the available height, that value is returned as it is. Otherwise the factor becomes the available height divided by the image height. Images that already fit therefore go through the same arithmetic and get the same pixels.

The available height has to account for everything around the image. The root is taller than the image by the padding, so that comes off, and I also keep a margin of 50 dp in total. The margin matters because heightPixels may include the status bar, and a popup that touches both edges looks broken and leaves nothing outside to tap above or below it. Assuming the window is centred, which is the usual default for a dialog, that gives about 25 dp at each end.

With those rules the tall example works out as follows. The margin is 150 pixels, so 1920 minus 150 minus 90 leaves 1680 for the image. At 1.32 the 1400 high background would need 1848, so the factor drops to 1680 / 1400 = 1.2. The image becomes 720 by 1680 and the root 810 by 1770, which leaves exactly the 150 pixels free. The 600 by 800 background needs only 1056, stays at 1.32 and keeps its 882 by 1146 root.

In the landscape example the available height is 1080 minus 150 minus 90, or 840, so the 600 by 800 background ends up at roughly 630 by 840. The sizes are truncated to int when they are applied, so a height-limited image can come out one pixel short of the limit. That is harmless, and truncation errs on the side that still fits, so I see no reason to change the rounding.

There is one visible consequence near the boundary. A popup whose root is slightly shorter than the screen but eats into the margin is scaled down a little, although today it technically fits. That is the price of keeping space above and below, and it is why the promise of an unchanged size covers only popups that fit comfortably.

A very short window needs care. If margin and padding together use up the whole height, the available height is zero or negative, and dividing it by the image height would give a zero or negative factor. Negative layout sizes are not merely wrong, since -1 and -2 mean match parent and wrap content on Android. In that case fitScale falls back to the width-based factor, which is what happens today. A popup in such a sliver is hopeless either way, and keeping the old result is the least surprising choice.

Zero dimensions from the server are float divisions, so they do not throw. A base width of 0 gives an infinite factor now; with a positive image height and some room available, the height limit turns that into a finite one, which is a welcome side effect. An image height of 0 never leads to a smaller factor: either the width-based value is returned or the result is infinite as it already was. I add no special handling for either.

For the height I read the display metrics through the dialog's own context rather than the application. The width keeps coming from WindowUtils with the application context, because switching it could alter the size of popups that are fine. For the height there is no earlier behaviour to preserve, and the dialog's context probably describes a split window more faithfully. I also avoid assuming that WindowUtils offers a matching height method.

I make fitScale static and package-private, with plain numbers as input, so a test can pin it without a device. It should check 1.32 for the 800 high image with 1680 available, 1.2 for the 1400 high one, the exact boundary where the scaled height equals the available height, and an available height of 0 or less returning the width-based factor. The header, the description of scale and the note about the uncapped height all become false with this behaviour, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
- * Operation popup dialog that shows a server image, scaled to fit the screen width, with a close
- * button. Tapping the image opens the web view route with the content's link and title. Tapping
- * close, or touching outside the window, only closes the dialog. Every dismiss reports the window
- * to the server through OperationNetManager using the model id.
+ * Operation popup dialog that shows a server image with a close button. The image is scaled by the
+ * screen width, and scaled down further when it would otherwise be too tall for the screen; its
+ * proportions are kept in both cases. Tapping the image opens the web view route with the content's
+ * link and title. Tapping close, or touching outside the window, only closes the dialog. Every
+ * dismiss reports the window to the server through OperationNetManager using the model id.
  */
 package com.quavatro.cyvozo.business.operation.pop;
 
@@ -30,6 +31,12 @@
 
 public class TabOperationDialog extends CommonDialog {
     private static final String TAG = "TabOperationDialog";
+
+    /**
+     * Height in dp that the dialog leaves free on the screen, above and below taken together.
+     */
+    private static final float VERTICAL_MARGIN_DP = 50.0f;
+
     private View rootLayout;
     private OperationDetailModel model;
 
@@ -37,7 +44,8 @@
     private SimpleDraweeView backgroundImage;
 
     /**
-     * Factor from the base design width to pixels; stays 0 when the model has no content.
+     * Factor from the server's design size to pixels. It follows the screen width unless the image
+     * would then be too tall, see fitScale. Stays 0 when the model has no content.
      */
     private float scale;
 
@@ -62,12 +70,9 @@
         int screenWidth = WindowUtils.getScreenWidth(AppContext.getApplication());
         int padding = DensityUtils.dpToPx(getContext(), 30.0f);
 
-        // scaleX leaves room for the padding and scaleY does not, so with a positive base width
-        // the minimum is scaleX. Example: screen 1080, padding 90 and base width 750 give 990/750
-        // = 1.32 against 1.44, so scale is 1.32.
-        float scaleX = ((screenWidth * 1.0f) - padding) / model.getContent().getBase_width();
-        float scaleY = (screenWidth * 1.0f) / model.getContent().getBase_width();
-        scale = Math.min(scaleY, scaleX);
+        // One factor for both directions, so the image is never distorted.
+        scale = fitScale(screenWidth, getAvailableImageHeight(padding), padding,
+                model.getContent().getBase_width(), model.getContent().getBk_height());
 
         // 背景图，图片等比缩放
         ViewGroup.LayoutParams bg_params = backgroundImage.getLayoutParams();
@@ -77,8 +82,9 @@
 
         // 窗口根布局，与背景图等比缩放
         ViewGroup.LayoutParams rl_params = rootLayout.getLayoutParams();
-        // Continuing the example, a 600 by 800 background becomes 792 by 1056 and the root becomes
-        // 882 by 1146. The width is then capped at the screen width; the height is not.
+        // With the first example of fitScale, a 600 by 800 background becomes 792 by 1056 and the
+        // root becomes 882 by 1146. The width is then capped at the screen width; the height needs
+        // no cap here because the scale already leaves room for the padding and the margin.
         rl_params.width = (int) (model.getContent().getBk_width() * scale) + padding;
         rl_params.height = (int) (model.getContent().getBk_height() * scale) + padding;
         rl_params.width = Math.min(rl_params.width, screenWidth);
@@ -86,6 +92,46 @@
 
         // 设置背景图片
         ImageLoader2.loadImage(backgroundImage, model.getContent().getImage(), ImageRequest.CacheChoice.DEFAULT);
+    }
+
+    /**
+     * Height in pixels that the image may take. The root layout is taller than the image by the
+     * padding, so the padding is taken off together with the margin. The result can be zero or
+     * less when the window is very short.
+     */
+    private int getAvailableImageHeight(int padding) {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int margin = DensityUtils.dpToPx(getContext(), VERTICAL_MARGIN_DP);
+        return screenHeight - margin - padding;
+    }
+
+    /**
+     * Returns the factor for the image: the one given by the screen width, or a smaller one when
+     * the image would not fit into the available height.
+     *
+     * @param screenWidth     screen width in pixels
+     * @param availableHeight height in pixels that the image may take; ignored unless positive
+     * @param padding         pixels by which the root layout is larger than the image
+     * @param baseWidth       width of the design that the image size refers to
+     * @param imageHeight     unscaled height of the image
+     */
+    static float fitScale(int screenWidth, int availableHeight, int padding,
+                          float baseWidth, float imageHeight) {
+        // scaleX leaves room for the padding and scaleY does not, so with a positive base width
+        // the minimum is scaleX. Example: screen 1080, padding 90 and base width 750 give 990/750
+        // = 1.32 against 1.44, so the width allows 1.32.
+        float scaleX = ((screenWidth * 1.0f) - padding) / baseWidth;
+        float scaleY = (screenWidth * 1.0f) / baseWidth;
+        float widthScale = Math.min(scaleY, scaleX);
+
+        // Without any available height a limit would give a zero or negative size, and negative
+        // sizes have a special meaning in LayoutParams, so the width alone decides then.
+        if (availableHeight <= 0 || imageHeight * widthScale <= availableHeight) {
+            return widthScale;
+        }
+        // Example: with 1680 available, an image height of 800 needs 1056 and keeps 1.32, while
+        // 1400 would need 1848 and gets 1680/1400 = 1.2 instead.
+        return availableHeight / imageHeight;
     }
 
     @Override
